The betting view can show a market heading with nothing under it. When the partner's feed carries an entry whose odds list is empty, the win, half-time, double-chance, half-time double-chance, handicap, odd/even and both-teams-to-score sections still produce a heading and a blank odds row. The 1.5, 2.5 and 3.5 goal sections do the same for an entry without that goal line whenever an earlier entry had it. An entry with no odds to show in a section should add nothing there, so users never see empty markets. Entries that do have odds must look as they do today.

The three-column sections commit to a heading too early. As soon as an entry passes the partner and market conditions, the builder appends a BettingOddMarketRow, and only afterwards does it walk through the entry's odds. Whatever that walk finds, a BettingOddRow follows. Nothing between the two asks whether there is a single odd to display, so an entry with an empty odds collection still takes up two rows on screen.

Take a WIN_MARKET entry from the current partner with no odds. The present lines add the market row, the loop body never runs, oddList stays empty, and a row declared as three columns wide is added with zero items. The result has two elements and no information. With the check in place the same entry leaves the result empty. An entry with odds for 1, X and 2 gives a market row followed by a row of three items both before and after.

The odd/even and both-teams sections reach the same outcome by another route. They copy all of the entry's odds into oddList, append the row, and then insert the header at index 0. Copying an empty collection succeeds quietly, so an ODD_EVEN entry without odds yields a header and a blank two-column row. The order of those two insertions is not the problem; the missing question about the size of oddList is.

The goal-line sections look as if they already ask it, because they test isMarketVisible before adding anything. The trouble is where the flag lives. It is declared before the loop over entries and is only ever set to true, so it records that some entry so far had a matching odd, not that this one does. Once an early entry has switched it on, every later OVER_UNDER entry of the partner passes the test.

That matters most when a feed sends one OVER_UNDER entry per goal line. Suppose the first entry holds "-1.5" and "+1.5" and the second holds "-2.5" and "+2.5". In the 1.5 section the first entry gives a header and a row. The second collects nothing, but the flag is still true, so an empty row is appended and a second ONE_DOT_FIVE header goes in at index 0. The list ends up as two headers, the good row and a blank row. Judged on its own odds, the second entry adds nothing and the list is just one header and one row.

The same input in reverse order hides the fault in the 1.5 section: the 2.5 entry comes first while the flag is still false, and it is skipped. The 2.5 section then shows the fault instead, because its match comes first and the 1.5 entry follows. So what the user sees depends on feed order, which is a good reason to stop carrying any state from one entry to the next.

The fix is the same everywhere: decide on the size of oddList once it is filled, and add the header and the row together or not at all. That list is exactly what the odd row receives, so the test cannot disagree with what would be drawn. In the three-column sections this means the header has to wait until after the loop. The first element of the pair is still the header, because both are appended in that order inside the check.

I consider putting an emptiness test on the entry's odds into the condition at the top of each loop. It would do for the three-column sections and for odd/even, but not for the goal lines, where an entry can be full of odds and still hold none of the wanted type. One rule based on the collected list covers both situations and reads the same in every section. For the goal lines it also makes the flag unnecessary, so isMarketVisible goes away instead of being reset on each pass.

Partial data should stay visible. A win-market entry with two odds still produces its header and a row of two items, since the check only asks for more than zero. Likewise an over/under entry with "+1.5" but no "-1.5" keeps its header and a one-item row. I do not want to demand a complete set, because a single available price is still useful and today's view shows it. The cap of three odds in the three-column sections is untouched as well.

I leave one neighbouring oddity alone. In the sections that insert the header at index 0, two entries that both have odds end up with both headers ahead of both rows. That is a question of ordering among entries with real content, and changing it would alter lists that are not empty, which goes beyond this need. A null odds collection also behaves as before: it fails in the loop or the copy, and I make no claim to handle it.

Two comments need care. The description of the win-market section says each matching entry adds a header, which stops being true for an entry without odds, so it has to say so. The description of the 1.5 section speaks of a matching odd having been seen, which mirrors the flag's behaviour across entries; it should describe a decision made per entry. The in-line remarks about sorting and about the header ending up ahead of its row remain accurate.

Tests should pin down an empty entry in each affected market adding no rows, and a two-odd win entry still giving a header and a row with two items. For the goal lines, the useful case is the pair of separate 1.5 and 2.5 entries, run in both orders, expecting one header and one row per section each time. An empty entry sitting between two filled win-market entries is worth having too, since the filled ones must keep their pairs in feed order.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * For each matching entry this adds a market header row carrying matchContent.iddaaCode, then
+     * Matching entries without odds are skipped, so no header is shown above an empty row. For each
+     * other matching entry this adds a market header row carrying matchContent.iddaaCode, then
      * one three-column odd row. Several matching entries give several header-and-row pairs in feed
      * order.
      */
@@ -156,9 +157,6 @@
             if (bettingHelper.getCurrentBettingPartner().id != 0
                     && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id
                     && bettingContent.market.equals(BettingContent.Market.WIN_MARKET)) {
-
-                data.add(new BettingOddMarketRow(bettingContent, matchContent.iddaaCode, bettingContent.mbc));
-
                 // Copies at most the first three odds in iteration order. For example, five odds
                 // give a row holding odds 0 to 2, while two odds give a row with only two items
                 // even though the column count passed is still 3.
@@ -171,7 +169,10 @@
                     index++;
                 }
 
-                data.add(new BettingOddRow(3, bettingContent, oddList, matchContent));
+                if (oddList.size() > 0) {
+                    data.add(new BettingOddMarketRow(bettingContent, matchContent.iddaaCode, bettingContent.mbc));
+                    data.add(new BettingOddRow(3, bettingContent, oddList, matchContent));
+                }
             }
         }
         return data;
@@ -187,8 +188,6 @@
             if (bettingHelper.getCurrentBettingPartner().id != 0
                     && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id
                     && bettingContent.market.equals(BettingContent.Market.HALF_TIME)) {
-                data.add(new BettingOddMarketRow(bettingContent, 0, bettingContent.mbc));
-
                 int index = 0;
                 List<BettingOdd> oddList = new ArrayList<>();
                 for (BettingOdd bettingOdd : bettingContent.odds) {
@@ -198,7 +197,10 @@
                     index++;
                 }
 
-                data.add(new BettingOddRow(3, bettingContent, oddList, matchContent));
+                if (oddList.size() > 0) {
+                    data.add(new BettingOddMarketRow(bettingContent, 0, bettingContent.mbc));
+                    data.add(new BettingOddRow(3, bettingContent, oddList, matchContent));
+                }
             }
         }
         return data;
@@ -214,8 +216,6 @@
             if (bettingHelper.getCurrentBettingPartner().id != 0
                     && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id
                     && bettingContent.market.equals(BettingContent.Market.DOUBLE_CHANCE)) {
-                data.add(new BettingOddMarketRow(bettingContent, 0, bettingContent.mbc));
-
                 int index = 0;
                 List<BettingOdd> oddList = new ArrayList<>();
                 for (BettingOdd bettingOdd : bettingContent.odds) {
@@ -225,7 +225,10 @@
                     index++;
                 }
 
-                data.add(new BettingOddRow(3, bettingContent, oddList, matchContent));
+                if (oddList.size() > 0) {
+                    data.add(new BettingOddMarketRow(bettingContent, 0, bettingContent.mbc));
+                    data.add(new BettingOddRow(3, bettingContent, oddList, matchContent));
+                }
             }
         }
         return data;
@@ -240,8 +243,6 @@
             if (bettingHelper.getCurrentBettingPartner().id != 0
                     && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id
                     && bettingContent.market.equals(BettingContent.Market.HALF_TIME_DOUBLE_CHANCE)) {
-                data.add(new BettingOddMarketRow(bettingContent, 0, bettingContent.mbc));
-
                 int index = 0;
                 List<BettingOdd> oddList = new ArrayList<>();
                 for (BettingOdd bettingOdd : bettingContent.odds) {
@@ -251,7 +252,10 @@
                     index++;
                 }
 
-                data.add(new BettingOddRow(3, bettingContent, oddList, matchContent));
+                if (oddList.size() > 0) {
+                    data.add(new BettingOddMarketRow(bettingContent, 0, bettingContent.mbc));
+                    data.add(new BettingOddRow(3, bettingContent, oddList, matchContent));
+                }
             }
         }
         return data;
@@ -259,12 +263,12 @@
 
     /**
      * Reads OVER_UNDER entries and keeps only odds whose type is "-1.5" or "+1.5", ignoring case
-     * and skipping null or empty types. Once a matching odd has been seen, the two-column row is
-     * appended and a ONE_DOT_FIVE header is inserted.
+     * and skipping null or empty types. For each entry with a matching odd, the two-column row is
+     * appended and a ONE_DOT_FIVE header is inserted. An entry that holds only other goal lines
+     * adds nothing, even when an earlier entry had a match.
      */
     private List<DisplayableItem> buildOneDotFiveMarketBettingRow(List<BettingContent> bettingContentList, MatchContent matchContent) {
         List<DisplayableItem> data = new ArrayList<>();
-        boolean isMarketVisible = false;
         for (BettingContent bettingContent : bettingContentList) {
             if (bettingHelper.getCurrentBettingPartner().id != 0
                     && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id
@@ -274,10 +278,9 @@
                 for (BettingOdd bettingOdd : bettingContent.odds) {
                     if (StringUtils.isNotNullOrEmpty(bettingOdd.type) && (bettingOdd.type.equalsIgnoreCase("-1.5") || bettingOdd.type.equalsIgnoreCase("+1.5"))) {
                         oddList.add(bettingOdd);
-                        isMarketVisible = true;
-                    }
-                }
-                if (isMarketVisible) {
+                    }
+                }
+                if (oddList.size() > 0) {
                     // sortOverUnder parses the types as floats, so "-1.5" (-1.5) sorts before
                     // "+1.5" (1.5) whatever order the feed sends them in.
                     data.add(new BettingOddRow(2, bettingContent, sortOverUnder(oddList), matchContent));
@@ -296,7 +299,6 @@
      */
     private List<DisplayableItem> buildTwoDotFiveMarketBettingRow(List<BettingContent> bettingContentList, MatchContent matchContent) {
         List<DisplayableItem> data = new ArrayList<>();
-        boolean isMarketVisible = false;
         for (BettingContent bettingContent : bettingContentList) {
             if (bettingHelper.getCurrentBettingPartner().id != 0
                     && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id
@@ -306,10 +308,9 @@
                 for (BettingOdd bettingOdd : bettingContent.odds) {
                     if (StringUtils.isNotNullOrEmpty(bettingOdd.type) && (bettingOdd.type.equalsIgnoreCase("-2.5") || bettingOdd.type.equalsIgnoreCase("+2.5"))) {
                         oddList.add(bettingOdd);
-                        isMarketVisible = true;
-                    }
-                }
-                if (isMarketVisible) {
+                    }
+                }
+                if (oddList.size() > 0) {
                     data.add(new BettingOddRow(2, bettingContent, sortOverUnder(oddList), matchContent));
                     data.add(0, new BettingOddMarketRow(bettingContent, BettingContent.OverUnderType.TWO_DOT_FIVE, 0, mbc));
                 }
@@ -324,7 +325,6 @@
      */
     private List<DisplayableItem> buildThreeDotFiveMarketBettingRow(List<BettingContent> bettingContentList, MatchContent matchContent) {
         List<DisplayableItem> data = new ArrayList<>();
-        boolean isMarketVisible = false;
         for (BettingContent bettingContent : bettingContentList) {
             if (bettingHelper.getCurrentBettingPartner().id != 0
                     && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id
@@ -334,10 +334,9 @@
                 for (BettingOdd bettingOdd : bettingContent.odds) {
                     if (StringUtils.isNotNullOrEmpty(bettingOdd.type) && (bettingOdd.type.equalsIgnoreCase("-3.5") || bettingOdd.type.equalsIgnoreCase("+3.5"))) {
                         oddList.add(bettingOdd);
-                        isMarketVisible = true;
-                    }
-                }
-                if (isMarketVisible) {
+                    }
+                }
+                if (oddList.size() > 0) {
                     data.add(new BettingOddRow(2, bettingContent, sortOverUnder(oddList), matchContent));
                     data.add(0, new BettingOddMarketRow(bettingContent, BettingContent.OverUnderType.THREE_DOT_FIVE, 0, mbc));
                 }
@@ -356,8 +355,6 @@
             if (bettingHelper.getCurrentBettingPartner().id != 0
                     && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id
                     && bettingContent.market.equals(BettingContent.Market.HANDICAPPED_SCORE)) {
-                data.add(new BettingOddMarketRow(bettingContent, 0, bettingContent.mbc));
-
                 int index = 0;
                 List<BettingOdd> oddList = new ArrayList<>();
                 for (BettingOdd bettingOdd : bettingContent.odds) {
@@ -366,7 +363,11 @@
                     }
                     index++;
                 }
-                data.add(new BettingOddRow(3, bettingContent, oddList, matchContent));
+
+                if (oddList.size() > 0) {
+                    data.add(new BettingOddMarketRow(bettingContent, 0, bettingContent.mbc));
+                    data.add(new BettingOddRow(3, bettingContent, oddList, matchContent));
+                }
             }
         }
         return data;
@@ -385,8 +386,10 @@
                 int mbc = bettingContent.mbc;
                 List<BettingOdd> oddList = new ArrayList<>();
                 oddList.addAll(bettingContent.odds);
-                data.add(new BettingOddRow(2, bettingContent, oddList, matchContent));
-                data.add(0, new BettingOddMarketRow(bettingContent, 0, mbc));
+                if (oddList.size() > 0) {
+                    data.add(new BettingOddRow(2, bettingContent, oddList, matchContent));
+                    data.add(0, new BettingOddMarketRow(bettingContent, 0, mbc));
+                }
             }
         }
         return data;
@@ -405,8 +408,10 @@
                 int mbc = bettingContent.mbc;
                 List<BettingOdd> oddList = new ArrayList<>();
                 oddList.addAll(bettingContent.odds);
-                data.add(new BettingOddRow(2, bettingContent, oddList, matchContent));
-                data.add(0, new BettingOddMarketRow(bettingContent, 0, mbc));
+                if (oddList.size() > 0) {
+                    data.add(new BettingOddRow(2, bettingContent, oddList, matchContent));
+                    data.add(0, new BettingOddMarketRow(bettingContent, 0, mbc));
+                }
             }
         }
         return data;
